The exposure bar on the camera screen can disagree with the camera. When a camera opens, after start, a front/back switch or a resume, the bar keeps its old visibility and thumb position. It can stay on screen for a camera that cannot correct exposure, and its position need not match the camera's actual correction, especially when the new camera has a different range. If the camera fails, the bar stays up even though dragging does nothing. The bar's starting point and its drag conversion also ignore the bar's own minimum, and drags are truncated to whole steps. The bar should always reflect the open camera.

Today the activity tracks exposure only through mCameraOptions. The camera listener stores the options in updateOnCameraOpened and clears them in onCameraClosed and onCameraError. The exposure bar itself never hears about any of this. Its visibility changes only when the brightness button is pressed. Its position is set once in initView and then moves only when the user drags it.

That leaves several gaps. clickBrightness shows the bar only if the open camera supports exposure correction. After it is shown, a front/back switch closes one camera and opens another, and nothing checks the new camera. If that camera does not support correction, the bar stays visible. Drags then call setExposureCorrection on a camera that ignores it, because mCameraOptions is non-null again. The bar also does not show the correction the camera is actually using. CameraView probably keeps the last value across a restart and clamps it to the new range. So a bar left at its right end can show "maximum" while the new camera sits somewhere else in its own range.

The starting position is wrong whenever the bar's minimum is not zero. initView sets progress to (max - min) / 2f. That is half the span, not the midpoint. For a bar from 0 to 100 it gives 50, which happens to be right. For a bar from 10 to 110 it gives 50, which is only 40 percent of the way along, not the 60 that is the middle.

The drag conversion has the same blind spot, and it loses precision. onRangeChanged casts leftValue to int and casts getMaxProgress to int. It passes only the maximum to ProgressConvertUtil.progress2value, which probably maps 0..max linearly onto the camera's range. The bar's minimum never enters the calculation. Fractional progress is thrown away before conversion.

What I want is simple: whenever a camera opens, the bar matches that camera. If the camera cannot correct exposure, the bar is hidden. If it can, the thumb moves to the camera's current correction, expressed in the bar's own range. When the camera reports an error it will not reopen by itself, so the bar is hidden there as well.

I deliberately do not hide the bar in onCameraClosed. A close nearly always comes just before an open: a facing switch or a pause/resume. Hiding on close would make the user press the brightness button again after every switch, even when both cameras support correction. The open handler decides instead. That is the one moment when we know what the new camera can do.

Placing the thumb from a camera value needs the reverse of the drag conversion. I do not know what inverse ProgressConvertUtil offers, if any, or how it rounds. So I write both directions as two small private methods next to clickBrightness, and they are exact inverses of each other. exposureProgressToValue takes the bar's min and max and the camera's min and max, computes the fraction (progress - barMin) / (barMax - barMin), clamps it to 0..1, and scales it into the camera's range. exposureValueToProgress does the reverse. Keeping them side by side means the value the drag sends and the position the sync restores can never drift apart. The drag path switches to the in-file method too, so one formula governs both directions. The ProgressConvertUtil import stays where it is.

Degenerate ranges need care. If the bar's max does not exceed its min, the forward mapping returns the camera minimum instead of dividing by zero. If the camera's range is empty, the reverse mapping returns the bar's midpoint. That is the case for a camera without correction support, whose min and max are probably both 0. In practice the open handler hides the bar for such a camera before it maps anything. The guard is there so the helper never produces NaN.

In updateOnCameraOpened, the current value comes from cameraView.getExposureCorrection(). It is applied with setProgress, which is not a user change. The isFromUser check in onRangeChanged therefore keeps the listener from sending the value back to the camera. CameraView delivers listener callbacks on the main thread, so touching the bar there is safe. The clickBrightness comment still holds as written: it returns silently without an open camera and shows the bar only for supporting cameras.

The initial progress becomes min + (max - min) / 2f, the true midpoint. The comment there is corrected to match. The onRangeChanged comment is rewritten because it claimed the progress is cut to an int and that only the bar's maximum is used. I also extend the class header, so it says the open handler now hides or repositions the bar and an error hides it, and the mCameraOptions field comment, so it says the bar's position is converted to and from its exposure range.

Some values under the present and new code. Take a bar from 0 to 100 and a camera range of -2 to 2. A drag to 62.5 is truncated today to 62. Assuming progress2value is linear from 0, that gives -2 + 0.62 × 4 = 0.48. The new mapping uses 62.5 and gives exactly 0.5. A drag to 75 gives 1.0 under both, since 75 has no fraction to lose.

Now the switch case. The user drags to 100 on a back camera with range -2 to 2, so the camera is at +2. They switch to a camera whose range is -3 to 3. Today the bar stays at 100, which for that camera means +3, while the engine most likely keeps +2. With the sync, the bar moves to 0 + (2 + 3) / 6 × 100 ≈ 83.3. That position matches the +2 actually in effect. A further drag from there starts from the right place.

A front camera without exposure support shows the other path. Today a visible bar stays visible after the switch, and drags silently do nothing. Now the bar is hidden as soon as that camera opens. Pressing the brightness button then gives the existing not-supported toast rather than bringing the bar back.

A test should cover several things. The two mappings must be inverses across the range, including the ends and a bar with a nonzero minimum, and both clamp outside values. Opening an unsupporting camera hides a visible bar. Opening a supporting camera places the thumb at the mapped current value, without calling setExposureCorrection. onCameraError hides the bar. A plain close followed by an open keeps the bar visible when the new camera supports correction. The initial position for a bar from 10 to 110 should be 60.

@@ -2,7 +2,9 @@
  * Runs a camera screen that previews through CameraView, takes a photo and passes the decoded
  * bitmap to PreservePictureActivity through a static field. initData registers the camera
  * listener, which keeps mCameraOptions set only while the camera is open, so the exposure controls
- * do nothing before the camera opens or after it closes or fails. A popup of extra options toggles
+ * do nothing before the camera opens or after it closes or fails. Each time a camera opens, the
+ * exposure bar is hidden if that camera cannot correct exposure and is otherwise moved to the
+ * camera's current correction; a camera error hides it. A popup of extra options toggles
  * the torch, tap-to-shoot, a grid overlay and a delay of 1, 3 or 7. The shutter shoots at once
  * when the delay is 1 and otherwise starts the ready view's countdown. The edit button asks for
  * storage permission, picks one image and opens EditPictureActivity with its path in a static
@@ -73,7 +75,8 @@
     private boolean mIsSwitch;
     /**
      * Set when the camera opens and cleared when it closes or reports an error; every exposure
-     * path checks it for null first.
+     * path checks it for null first. Its exposure range is also what the bar's position is
+     * converted to and from.
      */
     private CameraOptions mCameraOptions;
 
@@ -116,6 +119,42 @@
                 mDataBinding.exposureSeekBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Maps a bar position to an exposure correction in the given camera's range, using both ends
+     * of the bar. For example, on a bar from 0 to 100 with a camera range of -2 to 2, position 75
+     * gives 1 and position 62.5 gives 0.5. Positions outside the bar are clamped to its ends.
+     */
+    private float exposureProgressToValue(float progress, CameraOptions options) {
+        float barMin = mDataBinding.exposureSeekBar.getMinProgress();
+        float barMax = mDataBinding.exposureSeekBar.getMaxProgress();
+        float evMin = options.getExposureCorrectionMinValue();
+        float evMax = options.getExposureCorrectionMaxValue();
+        if (barMax <= barMin) {
+            return evMin;
+        }
+        float fraction = (progress - barMin) / (barMax - barMin);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return evMin + fraction * (evMax - evMin);
+    }
+
+    /**
+     * The inverse of exposureProgressToValue: places an exposure correction on the bar. For
+     * example, with a camera range of -3 to 3 on a bar from 0 to 100, a correction of 2 gives
+     * about 83.3. An empty camera range gives the bar's midpoint.
+     */
+    private float exposureValueToProgress(float value, CameraOptions options) {
+        float barMin = mDataBinding.exposureSeekBar.getMinProgress();
+        float barMax = mDataBinding.exposureSeekBar.getMaxProgress();
+        float evMin = options.getExposureCorrectionMinValue();
+        float evMax = options.getExposureCorrectionMaxValue();
+        if (evMax <= evMin) {
+            return barMin + (barMax - barMin) / 2f;
+        }
+        float fraction = (value - evMin) / (evMax - evMin);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return barMin + fraction * (barMax - barMin);
     }
 
     private void clickFlash() {
@@ -200,6 +239,9 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 mCameraOptions = null;
+                // A failed camera does not reopen by itself and a drag would do nothing, so the
+                // bar is put away. A plain close keeps it, because the next open decides.
+                mDataBinding.exposureSeekBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -322,6 +364,15 @@
 
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        // The camera that just opened may not support exposure correction, or may have another
+        // range than the last one, so the bar is hidden or moved to its current correction.
+        // setProgress is not a user change, so the listener does not send the value back.
+        if (!options.isExposureCorrectionSupported()) {
+            mDataBinding.exposureSeekBar.setVisibility(View.GONE);
+            return;
+        }
+        float current = mDataBinding.cameraView.getExposureCorrection();
+        mDataBinding.exposureSeekBar.setProgress(exposureValueToProgress(current, options));
     }
 
     @Override
@@ -346,11 +397,11 @@
         mDataBinding.ivFilter5.setOnClickListener(this);
         mDataBinding.ivFunctionBack.setOnClickListener(this);
 
-        // The starting progress is half the bar's span; with min 0 and max 100 the bar starts at
-        // 50.
+        // The bar starts at the middle of its range; with min 0 and max 100 it starts at 50, and
+        // with min 10 and max 110 at 60. It is moved to the camera's value once a camera opens.
         float max = mDataBinding.exposureSeekBar.getMaxProgress();
         float min = mDataBinding.exposureSeekBar.getMinProgress();
-        mDataBinding.exposureSeekBar.setProgress((max - min) / 2f);
+        mDataBinding.exposureSeekBar.setProgress(min + (max - min) / 2f);
 
         //曝光调节
         mDataBinding.exposureSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -365,12 +416,10 @@
                 // do not change the camera's exposure.
                 if (isFromUser) {
                     if (mCameraOptions != null) {
-                        // The progress is cut to an int and converted with the open camera's
-                        // exposure range and the bar's maximum; without an open camera the drag
-                        // has no effect.
-                        int x = (int) leftValue;
-                        int max = (int) view.getMaxProgress();
-                        float exp = ProgressConvertUtil.progress2value(x, mCameraOptions.getExposureCorrectionMinValue(), mCameraOptions.getExposureCorrectionMaxValue(), max);
+                        // The progress is converted with both ends of the bar and the open
+                        // camera's exposure range, using the same mapping that places the bar
+                        // when a camera opens; without an open camera the drag has no effect.
+                        float exp = exposureProgressToValue(leftValue, mCameraOptions);
                         mDataBinding.cameraView.setExposureCorrection(exp);
                     }
                 }
